When the system cancels an autofill fill request, for example because the user has left the screen, the service keeps working on it and still answers the callback. A cancelled request should stop early and send no answer, so that no effort goes into suggestions nobody will see.

onFillRequest launches a coroutine on Dispatchers.Default, discards the Job that launch returns, and never looks at cancellationSignal. Once started, the work therefore always runs to the end and always reaches callback.onSuccess or callback.onFailure, even if the platform has already withdrawn the request. Matching ciphers probably involves reading storage, so the wasted work is real when the user moves quickly between fields.

I keep the Job and cancel it from a listener on cancellationSignal. Registering the listener after launch is safe, because setOnCancelListener calls the listener at once if the signal has already fired. Checking cancellationSignal.isCanceled before answering would be simpler, but it would only suppress the answer and would not interrupt suspended work.

Cancelling alone is not enough. The existing catch (e: Exception) also catches CancellationException, so a cancelled request would be reported through onFailure and logged as an error. In that catch I therefore test isActive first, and when the job is cancelled I log at info level and return. I prefer this to a separate CancellationException branch, because a timeout inside the lookup throws a subclass of that exception while the job is still active, and such a request must still get its onFailure. Code that never suspends does not notice cancellation, so I also call ensureActive() between handleFillRequest and onSuccess. A signal that arrives after that check can still be followed by an answer, as happens today.

Take a signal that fires while handleFillRequest is suspended: the present code resumes and calls onSuccess with the response, whereas the new code calls neither callback method. If handleFillRequest throws IllegalStateException("x") and nothing is cancelled, both versions call onFailure("x") and log the error. Tests should pin down both cases, plus a signal that is cancelled before onFillRequest is called and a null response that still reaches onSuccess.

@@ -32,7 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoin
@@ -91,18 +93,29 @@
         callback: FillCallback
     ) {
         c2Log.i("AutofillService: onFillRequest()")
-        CoroutineScope(Dispatchers.Default).launch {
+        val job = CoroutineScope(Dispatchers.Default).launch {
             try {
+                val response = handleFillRequest(request)
+                // Work that never suspends does not notice a cancellation, so check before
+                // answering.
+                ensureActive()
                 // A null response from handleFillRequest is passed through, which tells the system
                 // there is nothing to offer.
-                callback.onSuccess(handleFillRequest(request))
+                callback.onSuccess(response)
                 c2Log.i("AutofillService: onFillRequest() success")
             } catch (e: Exception) {
+                // The system no longer waits for an answer to a cancelled request.
+                if (!isActive) {
+                    c2Log.i("AutofillService: onFillRequest() cancelled")
+                    return@launch
+                }
                 // The message may be null; the exception is still logged in full.
                 callback.onFailure(e.message)
                 c2Log.e("AutofillService: onFillRequest() failed", e)
             }
         }
+        // Runs at once if the signal has already been cancelled.
+        cancellationSignal.setOnCancelListener { job.cancel() }
     }
 
     /**
